Screens that show a service profile receive two payloads, one with the basic profile and one with images, service items and comments. Today the parser can only turn each payload into its own half-filled server model, so every caller ends up holding two models and picking fields from each. I would like one call that takes both texts and gives back a single, fully populated model. Either text may be missing, in which case that part is simply skipped. The two existing calls must keep returning exactly what they return now.

The parser has two public entry points. parseServerModel reads sid through longitude without any presence check, then copies isComment, score and isMore only when those keys exist. parseServerDetail reads imgList, items and comments, each only when its key exists. Each method builds its own fresh ZntMyServerModel, so the profile fields and the detail sections never end up on the same object. Both return null for null or empty text.

Both screens that use this parser call parseServerModel and parseServerDetail back to back, one on the attrs text and one on the domains text. That pattern is the gap. The model type can clearly hold everything at once, since it has setters for the profile fields and for the image list, items and appraises, but the parser never fills both halves of one instance. A caller that wants one object to pass around has to copy fields by hand from one model to the other.

What I want is a third public method, parseServerInfo, taking both texts. It returns one model with the profile filled from the first text and the sections filled from the second. If one text is null or empty, only the other part is read. If both are, it returns null, which matches what each single entry point does for empty input today.

The obvious way to build it would be to pull the body of each existing method into a private helper taking a model and a JsonObject, then call the helpers from all three public methods. That works, but it re-indents every setter line in both bodies, and it adds two private methods that only exist to be called from the public ones. A simpler shape fits the code as it stands. The existing bodies already sit inside an isEmpty guard at the same depth. I can merge them into parseServerInfo as two consecutive guarded blocks, one per text, and turn parseServerModel and parseServerDetail into one-line delegations: parseServerInfo(jsonArrts, null) and parseServerInfo(null, jsonDomains). The setter lines stay exactly as they are, and the method names and signatures the screens rely on are unchanged.

The second block has to reuse the model that the first block created, and create one only when the first block was skipped. So it checks serverModel == null before allocating. The variable name server_obj can be declared in both blocks, because the first declaration is scoped to its own if block. One JsonParser is created at the top of parseServerInfo and shared by both blocks. Before, each method created its parser only when its text was non-empty; creating it unconditionally costs nothing and changes no result.

I also check that the delegating entry points behave exactly as before. parseServerModel("") now becomes parseServerInfo("", null). Both guards are false, serverModel stays null, and null comes back as before. parseServerModel with a valid profile text runs only the first block and returns a model whose image list, items and appraises are never set, which is what the old method did. parseServerDetail with a valid detail text skips the first block, finds serverModel null, allocates it, parses, and fills the sections, just as the old body did. Even the order is kept: the old detail body created the model before casting the parsed text, and the new block allocates before parsing too. Any exception from a missing key or a non-object cast is therefore thrown from the same point it was before.

Here is an example. Say the profile text has every required key, with sid "s1", and the detail text is {"imgList":[{"big":"b1","small":"m1"}]}. Today parseServerModel gives a model with sid "s1" and no image list set, and parseServerDetail gives a separate model with one image whose big is "b1" and small is "m1", but no sid ever set. With the new method, parseServerInfo on both texts gives one model with sid "s1" and that one image. Calling it with the profile text and null gives the same model as parseServerModel does now. Calling it with null and "{}" gives a new model with nothing set, because none of the three section keys is present.

There is an edge case in the combined call. If the profile block throws, for example because "district" is absent, the detail text is never read and no model comes back. If the profile reads fine but an item in the detail text lacks "price", the whole call throws, and the profile already read is lost with it. The inline comment about item keys says a missing key abandons the whole parse. That is still true, but it now covers more ground, so I extend it to mention the profile. I keep the all-or-nothing behaviour instead of returning a partly filled model. That matches how each existing method already fails, and a caller that wants the profile alone can still call parseServerModel.

Several comments become false or incomplete and need mending. The class header says there are two entry points and that both return null for empty text; it now needs to mention the combined reader and phrase the null rule as "when all given text is null or empty". The javadoc on parseServerModel describes the unchecked profile fields. Since that reading now lives in parseServerInfo, that text moves there, and parseServerModel keeps a short note that only the profile is read. parseServerDetail keeps its existing javadoc, which stays accurate because it still returns a model with only the sections set.

The image helper parseImageList and the handoff of each comment object to AppraiseParser are untouched. The only change is that they now run inside the combined method's second block instead of a separate method. The comments loop still calls AppraiseParser.getInstance().parseAppraise once per entry, in array order.

A test should pin down several things. parseServerInfo(null, null) and parseServerInfo("", "") return null. Profile plus detail text gives one model carrying both a profile field such as sid and the image list. Profile alone matches the old parseServerModel result field by field, and detail alone matches the old parseServerDetail result. A detail text whose imgList is an empty array gives an empty list rather than null on the combined model. Finally, a detail item missing "priceUnit" makes the combined call throw even when the profile text is valid.

@@ -1,9 +1,10 @@
 /*
  * Turns server-profile JSON text into ZntMyServerModel objects. One method fills the basic profile
  * fields, and another fills the image list, service items and comments from a detail payload,
- * using a shared helper for image arrays. Both entry points return null for null or empty text;
- * otherwise the text must parse to a JSON object or the cast throws. Comment entries are handed
- * one by one to AppraiseParser's shared instance.
+ * using a shared helper for image arrays. A third entry point reads both payloads into a single
+ * model. Every entry point returns null when all the text it is given is null or empty;
+ * otherwise each non-empty text must parse to a JSON object or the cast throws. Comment entries
+ * are handed one by one to AppraiseParser's shared instance.
  */
 package com.dorravex.OAConnect.manager.bll.server;
 
@@ -36,15 +37,30 @@
     }
 
     /**
-     * Every field from sid through longitude is read without a presence check, so a payload
-     * lacking any of them makes Gson's get return null and the following getAsString throw.
-     * isComment, score and isMore are copied only when present, leaving the model's defaults
-     * otherwise.
+     * Reads only the basic profile; the image list, items and comments stay unset in this model.
      */
     public ZntMyServerModel parseServerModel(String jsonArrts) {
+        return parseServerInfo(jsonArrts, null);
+    }
+
+    /**
+     * Reads the profile from jsonArrts and the image list, items and comments from jsonDomains
+     * into one model, so a screen holding both payloads does not juggle two half-filled models.
+     * Either text may be null or empty, and its part is then skipped; null comes back only when
+     * both are. The profile part is read first.
+     *
+     * Every field from sid through longitude is read without a presence check, so a profile
+     * payload lacking any of them makes Gson's get return null and the following getAsString
+     * throw. isComment, score and isMore are copied only when present, leaving the model's
+     * defaults otherwise.
+     *
+     * For the detail part, each section is set only when its key exists, and a present but empty
+     * array gives an empty list rather than null.
+     */
+    public ZntMyServerModel parseServerInfo(String jsonArrts, String jsonDomains) {
         ZntMyServerModel serverModel = null;
+        JsonParser jsonParser = new JsonParser();
         if (!TextUtils.isEmpty(jsonArrts)) {
-            JsonParser jsonParser = new JsonParser();
             JsonObject server_obj = (JsonObject) jsonParser.parse(jsonArrts);
             serverModel = new ZntMyServerModel();
             serverModel.setSid(server_obj.get("sid").getAsString());
@@ -76,19 +92,10 @@
             }
 
         }
-        return serverModel;
-    }
-
-    /**
-     * Only imgList, items and comments are read here; the profile fields that parseServerModel
-     * fills stay unset in this model. Each section is set only when its key exists, and a present
-     * but empty array gives an empty list rather than null.
-     */
-    public ZntMyServerModel parseServerDetail(String jsonDomains) {
-        ZntMyServerModel serverModel = null;
         if (!TextUtils.isEmpty(jsonDomains)) {
-            serverModel = new ZntMyServerModel();
-            JsonParser jsonParser = new JsonParser();
+            if (serverModel == null) {
+                serverModel = new ZntMyServerModel();
+            }
             JsonObject server_obj = (JsonObject) jsonParser.parse(jsonDomains);
 
 
@@ -103,7 +110,8 @@
                 if (items_Array != null && items_Array.size() > 0) {
                     for (int i = 0; i < items_Array.size(); i++) {
                         // Each item needs id, title, price and priceUnit; one missing key throws
-                        // and abandons the whole parse, not just that item.
+                        // and abandons the whole parse, not just that item, including any
+                        // profile already read in the same call.
                         JsonObject itemObj = (JsonObject) items_Array.get(i);
                         ZntServerTypeItemModel itemModel = new ZntServerTypeItemModel();
                         itemModel.setId(itemObj.get("id").getAsString());
@@ -136,6 +144,15 @@
     }
 
     /**
+     * Only imgList, items and comments are read here; the profile fields that parseServerModel
+     * fills stay unset in this model. Each section is set only when its key exists, and a present
+     * but empty array gives an empty list rather than null.
+     */
+    public ZntMyServerModel parseServerDetail(String jsonDomains) {
+        return parseServerInfo(null, jsonDomains);
+    }
+
+    /**
      * Null or empty input gives an empty list, never null. Each entry must carry both big and
      * small keys, e.g. an entry with only big throws on the small lookup.
      */
